The bottom sheet keeps its listener only in a plain field. When the system destroys and rebuilds the sheet, for example after a configuration change or process death, the new instance gets its layout back from the arguments. It has no listener, though, so it shows a view that nothing wires up: buttons do nothing, and attach, close and detach go unheard.

When no listener has been set by attach time, the sheet should report to whichever hosting fragment or activity implements the listener interface, nearest host first. It should also stop holding on to that host once detached.

An explicitly set listener must keep working exactly as today.

Today the sheet has two ways to receive a listener: the two-argument `newInstance` or `setListener`. Either way the listener is just the `listener` field. The layout id goes into the arguments bundle, and the file's own header admits the cost. A sheet the fragment manager rebuilds through the public no-argument constructor gets its `layoutId` back from `getArguments()`, but `listener` is null. Every callback is guarded by `if (listener != null)`, so none of them fires.

For a concrete case, take a sheet made with `newInstance(someLayout)` and shown from a fragment that implements `OnBottomSheetListener`, with the listener set before `show`. On first display, `onAttach` calls `bottomSheetAttach()` and `onViewCreated` calls `getInflatedView(view, this)`. After a rotation the rebuilt sheet inflates `someLayout` again, but `onAttach` sees a null listener, so nothing is called. `onViewCreated` skips `getInflatedView` too. The user gets a sheet with dead buttons that still dismisses on back, and `handleBottomSheetClose` never reaches the host either.

The hosts that drive these sheets are mostly fragments that implement the interface themselves: the saved-options screen, the EMI tenure screen, the add-card screen and the quick-pay sheet all implement it, and all but the saved-options screen pass themselves as the listener. That makes the host the natural place to look for a listener after recreation. This is the same pattern dialog fragments commonly use: ask the parent fragment, and if that fails ask the context the fragment is attached to, which is normally the activity.

One alternative the code hints at is to keep `setListener` as the only way in and ask every host to re-set the listener after recreation, for instance by finding the sheet by tag in its own `onViewCreated`. That spreads the same recovery code across every caller, and it still loses `bottomSheetAttach`, because the host usually finds the sheet only after the sheet has attached. Another option is to put the listener in the arguments bundle, but a listener is not parcelable in general, and anonymous objects like the one built in the offer view model could never go there. Resolving from the host at attach time fixes the problem in one place, and it runs before the first callback.

The rule I want is this. In `onAttach`, if `listener` is still null, walk `getParentFragment()` upward and take the first fragment that implements `OnBottomSheetListener`. If none does, check whether the `Context` passed to `onAttach` implements it. If nothing matches, the listener stays null and behaviour is exactly as today. The parent fragment is already known when `onAttach` runs for a fragment added through a child fragment manager, so the walk is safe there. I put this in a small private helper so that `onAttach` stays readable. The walk needs `androidx.fragment.app.Fragment` for the loop variable; that is the type `getParentFragment()` returns on the material bottom sheet fragment, so I add that import.

A listener found this way is the host fragment or activity itself. The sheet should not keep it past its own lifetime. I track where the listener came from with a boolean. It is set when the listener was resolved from the host, and `onDetach` clears both the listener and the flag after calling `bottomSheetDetach()`. A listener the caller set explicitly is left alone on detach, exactly as now. A caller could already be relying on a retained sheet keeping the listener it was given, and the task does not ask to change that.

`setListener` must also reset the flag. Otherwise a caller that sets its own listener after the sheet already resolved one from the host would have that explicit listener dropped on detach. With the reset, an explicit `setListener(x)` always wins and is always kept. `setListener(null)` leaves the flag false as well, which is harmless. The two-argument `newInstance` goes through `setListener`, so it gets the same behaviour without further changes. `getListener` now returns the resolved host between attach and detach, which is the point of the change.

Order matters in `onDismiss` and `onDetach`. A dismissal runs `onDismiss` first, which calls `handleBottomSheetClose()`, and the fragment is removed and detached afterwards. Clearing the host listener at the end of `onDetach` therefore does not cost the close callback. The detach callback still fires before the field is cleared, because the clearing happens after the existing `bottomSheetDetach()` call.

There is one behaviour change a caller could notice. A sheet shown without any listener from a host that implements the interface now reports to that host, where before it stayed silent. For the callers I know of this is what they want, since they pass `this` anyway. A host that shows several kinds of sheet, and for one of them relies on an anonymous listener such as the global vault logout listener, could after recreation receive `getInflatedView` for a layout it does not expect. Such hosts probably branch on the view or the sheet already; that still has to be checked. I name the fallback in the header comment and the class javadoc so the contract is written down.

Several comments become false and need mending. The header says a rebuilt sheet "has no listener and skips every callback", and the constructor javadoc says only the layout id comes back. Both now need to say that the listener may come from the host at attach and is released at detach. The class javadoc gains a sentence on the fallback. The comment on passing the sheet into `getInflatedView` stays true.

Tests should pin down four cases: a sheet with an explicit listener keeps it through detach and never consults the host; a sheet with no listener, added as a child of a fragment implementing the interface, gets `bottomSheetAttach` and `getInflatedView` delivered to that fragment and has `getListener()` null again after detach; a sheet hosted directly by an activity implementing the interface falls back to the activity; and a host that implements nothing leaves every callback silent, as today. One more case covers calling `setListener` after a host was resolved: the explicit listener must survive `onDetach`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose layout id travels in the fragment arguments and whose
  * OnBottomSheetListener hears of attach, the inflated view, close and detach. newInstance stores
- * the id, but the listener is a plain field: it must be set before the sheet is shown to hear
- * attach, and a sheet the system rebuilds from its arguments has no listener and skips every
- * callback.
+ * the id; the listener is a plain field that a caller sets before the sheet is shown. When no
+ * listener is set by attach time, as with a sheet the system rebuilds from its arguments, the
+ * sheet takes the nearest hosting fragment, or else the attached context, that implements the
+ * interface, and lets go of it again on detach.
  */
 package com.payu.ui.model.widgets;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * A bottom sheet that shows one layout and hands the inflated view to its listener. Written in Java
- * so that Kotlin listeners may take the view and the sheet as nullable or non-null.
+ * so that Kotlin listeners may take the view and the sheet as nullable or non-null. When no listener
+ * has been set, a hosting fragment or activity that implements OnBottomSheetListener is used.
  */
 public class RoundedCornerBottomSheet extends BottomSheetDialogFragment {
 
@@ -26,9 +30,12 @@
 
     private OnBottomSheetListener listener;
 
+    /** True while the listener was taken from the host at attach rather than set by the caller. */
+    private boolean listenerFromHost;
+
     /**
      * The public no-argument constructor lets the fragment manager recreate the sheet; the layout
-     * id comes back from the arguments.
+     * id comes back from the arguments and the listener, if any, from the host at attach.
      */
     public RoundedCornerBottomSheet() {
     }
@@ -54,11 +61,17 @@
 
     public void setListener(OnBottomSheetListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            // A sheet rebuilt by the fragment manager has lost its listener; take it from the host.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
         if (listener != null) {
             listener.bottomSheetAttach();
         }
@@ -92,6 +105,11 @@
         if (listener != null) {
             listener.bottomSheetDetach();
         }
+        if (listenerFromHost) {
+            // Let go of the host so the sheet does not keep it alive once detached.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /** A cancel (back key, outside tap) ends here too, so the listener hears of each close once. */
@@ -101,6 +119,24 @@
         if (listener != null) {
             listener.handleBottomSheetClose();
         }
+    }
+
+    /**
+     * Looks for a listener among the fragments that host this sheet, nearest first, and then the
+     * context it is attached to. Returns null when none of them implements the interface.
+     */
+    private OnBottomSheetListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBottomSheetListener) {
+                return (OnBottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnBottomSheetListener) {
+            return (OnBottomSheetListener) context;
+        }
+        return null;
     }
 
     public interface OnBottomSheetListener {
